The employee summaries always put the English word "and" between the last two names. Callers can already change the remainder text and whether first names are shown, but not this word. A screen showing a translated or differently worded summary (for example "Ann, Bo & Cy") cannot get it today. Callers should be able to supply their own joining word for both the plain and the prioritized summaries. Every existing call must keep producing exactly the text it produces now, and a missing or blank word must still give a readable result rather than a doubled space.

The two summary builders, summarizeEmployeesPrioritized and the private summarizeEmployeesWithFormat, share one layout. One employee gives the display name alone. Two give "A and B". Three give "A, B and C". Four or more give the first maxLength names with a remainder count. In both methods the two-name case appends ' ', "and", ' ' between the names. The three-name loop does the same when i equals lastIndex - 1, and puts a comma and space after every earlier name. The remainder already goes through a format parameter, remainderFormat, and the name style through showFirstName. The connecting word is the only fixed piece of English in the output.

That is the gap. A caller that wants "&" or a translated word has no way in, because the literal "and" is hard-coded in four spots. Rebuilding the sentence outside this class would mean duplicating the whole switch. RecipientGroup calls summarizeEmployees(employees, MAX_DISPLAY_NAMES, true), and that call and the other overloads have to keep working and return the same strings.

I plan to add the joining word as a real parameter, with the existing entry points passing a default. First, a private constant DEFAULT_CONJUNCTION holding "and" sits at the top of the class, so the word lives in one place instead of four string literals. Second, summarizeEmployeesWithFormat gains a conjunction parameter. It is private, so changing its signature is safe, and the three existing summarizeEmployees overloads pass DEFAULT_CONJUNCTION. Third, a new public overload summarizeEmployees(employees, maxLength, showFirstNames, conjunction) mirrors the three-argument one, with the same "+%d" remainder format, and forwards the caller's word. Fourth, summarizeEmployeesPrioritized gets the same treatment. The existing four-argument signature becomes a one-line delegate passing DEFAULT_CONJUNCTION, and a five-argument version holds the body.

I considered letting callers pass a full template for the two- and three-name cases, such as "%s and %s". That is more flexible, but it adds a second template with its own comma handling and invites mismatched placeholder counts. A single word covers the need, because the comma layout of the three-name case stays the same. A template can come later if a language needs a different order. I also considered making the word a field, but every other helper here is static and stateless, and a global setting would make the output depend on call order.

The input needs some normalisation. The code adds a space on each side of the word, so a caller that passes " y " would otherwise get "Ann  y  Bo". A blank word would give "Ann Bo" and a null one "Ann null Bo", which reads as a mistake. A private helper, resolveConjunction, returns the trimmed word when isNotBlank accepts it and DEFAULT_CONJUNCTION otherwise. Both builders call it once, right after the existing early return for null or empty lists. This keeps the comment "Null or empty input gives "" before any lookups" true, since nothing is resolved before that check. Falling back to "and" rather than throwing matches the tone of the file: defaultIfEmpty and firstNonBlank also quietly substitute a value for blank input.

Take three employees whose display names are Ann, Bo and Cy. Today every entry point returns "Ann, Bo and Cy". Under the new code, the existing calls still return "Ann, Bo and Cy", because they pass "and". The new overload with "y" returns "Ann, Bo y Cy", and with "&" it returns "Ann, Bo & Cy". With two employees and " et ", the trimmed word gives "Ann et Bo". With null or "   " it falls back to "Ann and Bo".

The paths for one employee and for four or more never use the word, so they behave as before. A single employee still returns the display name alone. Five employees with maxLength 3 through the three-argument summarizeEmployees still give "A, B, C +2". The prioritized version still gives its ", +%d" suffix. The conjunction has no effect there, and the overload's behaviour says so without extra checks. The default summarizeEmployees(employees) still uses maxLength 3 and "\n+ %d more". It now passes DEFAULT_CONJUNCTION, so exactly three employees still read "A, B and C".

The new five-argument summarizeEmployeesPrioritized still matches first names against inputText, and the ordering passes are the same. The conjunction only affects the cases that join names. The old four-argument signature stays, so any existing caller compiles and gets the same text.

Some comments become wrong and need fixing. The file header describes the layout as "A and B" and "A, B and C". I keep those examples, since they describe the default, and add a sentence saying the word defaults to "and" and can be replaced through the overloads that take a conjunction. The inline comments "Comma between names, "and" before the last one" in both three-name loops become "the conjunction before the last one". The javadoc on summarizeEmployeesWithFormat gains a line about the blank fallback.

A unit test should check four things. First, every existing overload returns identical strings for one, two, three and five employees. Second, the new summarizeEmployees overload with "&" gives "A & B" and "A, B & C". Third, padded, null and blank words give the trimmed word or the "and" fallback with single spaces. Fourth, summarizeEmployeesPrioritized with a conjunction still moves matching first names to the front before joining, so "Cy" as input with employees Ann, Bo, Cy and "y" gives "Cy, Ann y Bo". These tests need ContactUtils.getDisplayName to behave predictably for test employees. It probably builds the name from the first and last name fields, but that still has to be checked when writing the fixtures.

Nothing outside this class needs to change. Screens that want a different word can opt in later by calling the new overloads, probably passing a string resource, while current behaviour stays as it is.

@@ -3,8 +3,10 @@
  * and readable summaries of Employee lists built from ContactUtils display names. "Blank" means
  * null or empty after trim, while "empty" means null or exactly "". The summary methods share one
  * layout: one name alone, two as "A and B", three as "A, B and C", and more as the first maxLength
- * names plus a remainder count. summarizeEmployeesPrioritized first moves employees whose first
- * name contains the input text to the front.
+ * names plus a remainder count. The word before the last name defaults to "and" and can be
+ * replaced, for example with a translated word, through the overloads that take a conjunction.
+ * summarizeEmployeesPrioritized first moves employees whose first name contains the input text to
+ * the front.
  */
 package com.lorrera.app.utils;
 
@@ -25,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Joins the last two names in the one-to-three employee summaries unless a caller supplies
+    // another word.
+    private static final String DEFAULT_CONJUNCTION = "and";
+
     public static boolean isNullOrEmpty(@Nullable String string) {
         return string == null || string.equals("");
     }
@@ -214,20 +220,34 @@
     public static String summarizeEmployees(List<Employee> employees) {
         // With five employees this gives "A, B, C \n+ 2 more", while exactly three use the "A, B
         // and C" form.
-        return summarizeEmployeesWithFormat(employees, 3, "\n+ %d more", true);
+        return summarizeEmployeesWithFormat(employees, 3, "\n+ %d more", true, DEFAULT_CONJUNCTION);
     }
 
     public static String summarizeEmployees(List<Employee> employees, int maxLength) {
-        return summarizeEmployeesWithFormat(employees, maxLength, "+%d", false);
+        return summarizeEmployeesWithFormat(employees, maxLength, "+%d", false, DEFAULT_CONJUNCTION);
     }
 
     public static String summarizeEmployees(List<Employee> employees, int maxLength, boolean showFirstNames) {
-        return summarizeEmployeesWithFormat(employees, maxLength, "+%d", showFirstNames);
+        return summarizeEmployeesWithFormat(employees, maxLength, "+%d", showFirstNames, DEFAULT_CONJUNCTION);
+    }
+
+    /**
+     * Same as the three-argument form, but joins the last two names with the given word, for
+     * example "A, B & C" for "&". A null or blank word falls back to "and".
+     */
+    public static String summarizeEmployees(List<Employee> employees, int maxLength, boolean showFirstNames, @Nullable String conjunction) {
+        return summarizeEmployeesWithFormat(employees, maxLength, "+%d", showFirstNames, conjunction);
     }
 
     public static String summarizeEmployeesPrioritized(List<Employee> employees, int maxLength, String inputText, boolean showFirstName) {
+        return summarizeEmployeesPrioritized(employees, maxLength, inputText, showFirstName, DEFAULT_CONJUNCTION);
+    }
+
+    public static String summarizeEmployeesPrioritized(List<Employee> employees, int maxLength, String inputText, boolean showFirstName, @Nullable String conjunction) {
         // Null or empty input gives "" before any lookups.
         if (employees == null || employees.isEmpty()) return "";
+
+        String joiner = resolveConjunction(conjunction);
 
         StringBuilder summary = new StringBuilder();
 
@@ -259,7 +279,7 @@
 
             case 2: {
                 summary.append(ContactUtils.getDisplayName(prioritizedEmployees.get(0), showFirstName))
-                        .append(' ').append("and").append(' ')
+                        .append(' ').append(joiner).append(' ')
                         .append(ContactUtils.getDisplayName(prioritizedEmployees.get(1), showFirstName));
                 break;
             }
@@ -268,11 +288,11 @@
                 int lastIndex = prioritizedEmployees.size() - 1;
                 for (int i = 0; i <= lastIndex; i++) {
                     summary.append(ContactUtils.getDisplayName(prioritizedEmployees.get(i), showFirstName));
-                    // Comma between names, "and" before the last one
+                    // Comma between names, the conjunction before the last one
                     if (i < lastIndex - 1) {
                         summary.append(',').append(' ');
                     } else if (i == lastIndex - 1) {
-                        summary.append(' ').append("and").append(' ');
+                        summary.append(' ').append(joiner).append(' ');
                     }
                 }
                 break;
@@ -299,10 +319,21 @@
     }
 
     /**
-     * Null entries are dropped first, so a list holding only nulls gives "".
+     * Trims the caller's joining word, so " y " gives "y", and falls back to "and" when it is null
+     * or blank so the summary never shows a doubled space.
      */
-    private static String summarizeEmployeesWithFormat(List<Employee> employees, int maxLength, String remainderFormat, boolean showFirstName) {
+    private static String resolveConjunction(@Nullable String conjunction) {
+        return isNotBlank(conjunction) ? conjunction.trim() : DEFAULT_CONJUNCTION;
+    }
+
+    /**
+     * Null entries are dropped first, so a list holding only nulls gives "". The conjunction only
+     * appears in the two- and three-name layouts.
+     */
+    private static String summarizeEmployeesWithFormat(List<Employee> employees, int maxLength, String remainderFormat, boolean showFirstName, @Nullable String conjunction) {
         if (employees == null || employees.isEmpty()) return "";
+
+        String joiner = resolveConjunction(conjunction);
 
         StringBuilder summary = new StringBuilder();
 
@@ -322,7 +353,7 @@
 
             case 2: {
                 summary.append(ContactUtils.getDisplayName(sendableEmployees.get(0), showFirstName))
-                        .append(' ').append("and").append(' ')
+                        .append(' ').append(joiner).append(' ')
                         .append(ContactUtils.getDisplayName(sendableEmployees.get(1), showFirstName));
                 break;
             }
@@ -331,11 +362,11 @@
                 int lastIndex = sendableEmployees.size() - 1;
                 for (int i = 0; i <= lastIndex; i++) {
                     summary.append(ContactUtils.getDisplayName(sendableEmployees.get(i), showFirstName));
-                    // Comma between names, "and" before the last one
+                    // Comma between names, the conjunction before the last one
                     if (i < lastIndex - 1) {
                         summary.append(',').append(' ');
                     } else if (i == lastIndex - 1) {
-                        summary.append(' ').append("and").append(' ');
+                        summary.append(' ').append(joiner).append(' ');
                     }
                 }
                 break;
